When the set of wrongly answered questions changes while the pager is open, the pages do not follow. If the first question leaves the list, its page stays in first place, the next question's page stays in second, and the last question can no longer be reached. Pages should follow their questions: a question that has left the list loses its page, even if it is on screen, and one that has moved is shown at its new place. A question whose content has changed should get a fresh page. Building the adapter and reading or assigning wrongQuestionList must work as before.

The header comment promises that a change to either list is shown, because both collectors rebuild the list and refresh the adapter. That holds for the count, since getItemCount reads wrongQuestionList.size, but not for the pages. FragmentStateAdapter keeps one fragment per item id and calls createFragment only when it holds none for the id it is asked about. The class does not override getItemId, so it gets the library default, where the id is the position. A refresh then asks about the same ids as before and finds the old fragments.

Take three pages: order questions A and B, tagged 1, and choose question C, tagged 2. They have ids 0, 1 and 2. When A is no longer at firstResult 2, the list becomes B, C. Position 0 still has id 0, so A's fragment is shown; position 1 has id 1, so B's is shown. The default containsItem accepts only ids below the count, now 2, so C's fragment is discarded although C is still in the list. The pager shows A and B when it should show B and C.

The cure is to make the id belong to the question, and to override containsItem with it, since the library needs the two to agree. I don't want to rest this on a key field of OrderQuestion, because I would have to check that one exists and is unique within a kind. The question's hash is enough: I put the kind in the upper 32 bits of a Long and the hash in the lower 32, so an order question and a choose question with the same hash stay apart.

With hashes 10, 20 and 30 for A, B and C, the ids are 4294967306, 4294967316 and 8589934622. Once A has gone, position 0 answers 4294967316 and position 1 answers 8589934622, so B and C keep their own fragments at their new places. containsItem answers false for 4294967306, and the library can drop A's page. If A was on screen, it gives way to whatever now sits at that position, which is what the header already leads one to expect.

A running counter that hands each new question the next number looks simpler, but it goes wrong on restore. FragmentStateAdapter saves its fragments under their ids, and a new adapter would number questions from zero in its own order, so a restored fragment could be matched to another question. An id computed from content comes out the same again if the hash is by value. If it is not, the restored fragment is merely unknown and gets replaced, which is safe.

Two different questions of one kind may share a hash. The ids must be unique within the list, so I step to the next free number when one is taken. The remaining weakness is that if the first of such a pair leaves, the second inherits its id and could show the old page. That needs a 32-bit collision as well as a removal, and I accept it.

The ids have to match the list at every moment. wrongQuestionList is a public var, so I compute them in its setter and not in the collectors; any assignment then renews them, and both collectors are served. The id property must stand above the init block, because the collectors probably run for the first time while the constructor is still executing. The one place that builds the adapter passes the fragment and the view model, and that constructor is untouched.

An id that follows content also means that a question changed in any field covered by its hash gets a new page, which is right, as the old fragment was created with the old question. It is still to be checked that OrderQuestion hashes by value; otherwise pages would be rebuilt more often than needed, though never with the wrong question. A test should assign A, B, C and then B, C, and pin that B's and C's ids are unchanged at their new positions, that containsItem rejects A's old id, and that equal hashes in one kind or across kinds give distinct ids.

@@ -3,6 +3,8 @@
  * The first value tags the kind, 1 for order and 2 for choose, and the second is the question as
  * an OrderQuestion. Two collectors, one per question flow, each rebuild the whole list from both
  * flows' current values and refresh the adapter, so a change to either list is shown.
+ * A page is identified by its question and not by its position, so when questions leave the list
+ * or move, each remaining page follows its own question and the pages of the others are dropped.
  */
 package com.torrerix.component.adapter
 
@@ -30,13 +32,25 @@
     }
 
     var wrongQuestionList: List<Pair<Int, OrderQuestion>> = ArrayList()
+        set(value) {
+            field = value
+            pageIds = pageIdsOf(value)
+        }
+
+    /**
+     * The item id of each page, index for index with wrongQuestionList. It has to be declared
+     * above the init block, because the collectors there may already assign the list while the
+     * adapter is being constructed.
+     */
+    private var pageIds: List<Long> = emptyList()
 
     /**
      * Both collectors run in the fragment's view lifecycle scope, so the adapter must be built
      * after the fragment's view exists, and it stops updating once that view is destroyed.
      */
     init {
-        // Rebuild the list of wrongly answered questions (status 2) whenever either question list changes
+        // Rebuild the list of wrongly answered questions (status 2) whenever either question list changes.
+        // Assigning the list also renews the page ids, so it must happen before the adapter is notified.
         viewModel.orderQuestions
             .onEach {
                 val wrong1 = viewModel.orderQuestions.value.filter { it.firstResult == 2 }.toList().map { Pair(1,it) }
@@ -62,6 +76,35 @@
         return wrongQuestionList.size
     }
 
+    /**
+     * The default id is the position, which would keep showing the old fragment at a position
+     * after another question has moved there.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position]
+    }
+
+    // Must agree with getItemId: fragments whose id is not contained are removed
+    override fun containsItem(itemId: Long): Boolean {
+        return pageIds.contains(itemId)
+    }
+
+    /**
+     * Derives the ids from the questions themselves, so that they do not depend on the order in
+     * which pages are opened. The kind fills the upper 32 bits and the question's hash the lower.
+     */
+    private fun pageIdsOf(questions: List<Pair<Int, OrderQuestion>>): List<Long> {
+        val taken = HashSet<Long>()
+        return questions.map { (kind, question) ->
+            var id = (kind.toLong() shl 32) or (question.hashCode().toLong() and 0xFFFFFFFFL)
+            // Different questions may share a hash, but ids must be unique within the list
+            while (!taken.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
     override fun createFragment(position: Int): DriverClassWrongPageFragment {
         return DriverClassWrongPageFragment.newInstance(
             wrongQuestionList[position].first,
